FilterItem and FilterBar build their layout nodes by hand. The same long, order-sensitive sequence is written out three times: for the item column, for the bar column and for the header box. The copies already differ in small ways, such as how they look up the applier, and a correction to one can easily miss the others. The sequence should exist once in this file, with all three nodes relying on it. The bar must look and recompose exactly as it does today, and the public functions must keep their signatures.

I start from what the present code does to put one layout node on screen. It hashes the compound key, takes the composition context, materializes the modifier, refuses to go on without an applier, starts a reusable node, creates or reuses the underlying node, and then applies the measure policy, the key and the modifier. That is one idea, yet it takes about twenty lines each time. It stands once in FilterItem for the item column and twice in FilterBar, for the outer column and for the header box.

The trouble is less the length than the order. The compound key hash is read before the node is started, and the policy, key and modifier go on only after createNode or useNode has run. The comment in FilterItem says outright that these steps must run after the node is created or reused. FilterBar has no such comment on either of its copies, so someone working there gets no warning that the order matters.

The copies have also begun to drift. FilterItem tests composerImpl.applier directly and passes NodeFactories.LAYOUT_NODE and ComposeUiNode.Companion.SET_MODIFIER straight to the calls. FilterBar takes the applier into a local near its top, keeps the factory and the setter in locals, and shares them between its two nodes. The results are the same, but a reader has to compare the blocks line by line to be sure of it.

One of those differences leaves a check that does nothing. FilterBar tests its applier local before the outer column and again before the header box. Nothing reassigns the local between the two tests, so once the first has passed, the second can never be true. It looks like protection, but it only repeats an answer already given.

I therefore want one private method, startLayoutNode, which takes the composer, the measure policy and the modifier and does the whole opening sequence. Those three are the only things that really vary between the nodes. The key hash, the context, the node factory and the setter are all derived from the composer or fixed, so they belong inside and not in the parameter list.

The parameter type for the policy needs a moment's thought, because FilterItem and FilterBar hold a ColumnMeasurePolicy for their columns while the header box holds a MeasurePolicy. The column policy from the Compose layout package is itself a MeasurePolicy, so the general type accepts both. No overload or cast is needed, and the same NodeUpdater.applyMeasurePolicy call serves every node.

The method opens the node and leaves it open. The alternative is to take the children as a callback and close the node inside the method. That would read well in isolation, but the bodies use locals such as dirty, companion and the arguments, so each would have to become a capturing lambda built on every pass. It would also move a good deal of code that has no problem today. An explicit composerImpl.end(true) at the call site matches how the file already works, and the method's own comment states that the caller owes it.

I also considered turning the header box into its own restartable function. That would shorten FilterBar, but it would put a new restart group around the header and change which scope recomposes when the selection changes. The wish here is for the same behaviour with less repetition, so a plain static method that introduces no restart or replace group is the right size. The calls on the composer then arrive in the same sequence as before, which is what keeps the remembered slots lined up.

Take a first composition of FilterBar, with inserting true and an applier present. Today the outer column starts a reusable node, calls createNode with LAYOUT_NODE and applies policy, key and modifier; the header box then does the same with boxPolicy and headerModifier. Under the new lines startLayoutNode runs once with columnPolicy and modifier and once with boxPolicy and headerModifier, and each run makes those same calls in that order. On a later pass with inserting false, both versions call useNode instead of createNode and the rest is unchanged.

Take next a composer whose applier is null. Today FilterItem materializes the modifier, calls ComposablesKt.invalidApplier and, should that return, reaches throw null, all before any node is started. The new method keeps the test in the same position with the same two statements, so the failure comes at the same step. I keep throw null although a void method would compile without it, because otherwise execution could fall through to startReusableNode.

There are two small differences inside FilterBar, and I accept both. The applier is now read when each node is opened and not once near the top, and nodeCompanion.getClass() also runs for the header box. The applier is probably fixed for the life of a composer, and FilterItem already reads the field at the moment of use, so the first makes no practical difference. The second is a null check on a constant that the outer column has already passed.

Some tidying follows from this. Once FilterBar no longer keeps an applier or a setter in a local, the imports of Applier and Function2 have no use in this file and should go. The comment on FilterItem's closing end(true) should name startLayoutNode, since that is now the call a reader sees above it. The overview at the top says that each function folds change bits into dirty, which is not true of the new method, so it should speak of the public functions and mention the helper.

For callers nothing moves. The new method is private, no public signature is touched, and the values handed to each node are the ones handed over today. The comments that explain why the steps run in this order move into the method, where they now cover the two FilterBar nodes as well as the one in FilterItem.

A test should pin down the structure and not the helper itself. Composing FilterBar with an empty selection and then with one selected item should give the same outer column and header box both times, with the clear button present only in the second case. Switching between the two should reuse both nodes. For FilterItem, a recomposition with a new selected value should keep the column node. A composer without an applier should still fail before any node is started, for the item and for the bar alike.

@@ -2,7 +2,8 @@
  * Compose UI for a filter bar. FilterBar lays out a column with a header box, which shows the
  * FilterActionButton clear button only while something is selected, followed by a horizontal lazy
  * row whose content is a FilterBarItems built from the items, selection and click callback.
- * FilterItem draws one choice as a FilterIcon card with its title underneath. Each function folds
+ * FilterItem draws one choice as a FilterIcon card with its title underneath. Every layout node
+ * written out here is opened by one private helper, startLayoutNode. Each public function folds
  * per-parameter change bits into dirty and skips its body when every parameter is known unchanged.
  * Each also remembers its callbacks until the callback itself changes and registers an update
  * block, so Compose can recompose it alone.
@@ -15,7 +16,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import androidx.compose.foundation.layout.Arrangement;
-import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionContext;
@@ -30,7 +30,6 @@
 import kotlin.jvm.functions.Function1;
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
 import androidx.compose.ui.graphics.Color;
-import kotlin.jvm.functions.Function2;
 
 /**
  * Filter UI components.
@@ -133,30 +132,9 @@
             Modifier clickable = ChipContent.attach(companion, clickElement);
             // The column stacks the icon card above the title, aligned to the top and the start.
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.TOP, Alignment.AlignmentCompanion.START, composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionContext localMap = composerImpl.getCompositionContext();
-            Modifier materialized = ChipContent.materialize(composerImpl, clickable);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.CONSTRUCTOR;
-            nodeCompanion.getClass();
-            // Emitting a layout node needs an applier; without one the call fails instead of
-            // emitting.
-            if (composerImpl.applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // During first composition a new layout node is created; on later passes the existing
-            // node at this position is reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(NodeFactories.LAYOUT_NODE);
-            } else {
-                composerImpl.useNode();
-            }
-            // Applies the measure policy, composition locals, compound key and modifier to the
-            // node; these steps must run after the node is created or reused.
-            NodeUpdater.applyMeasurePolicy(nodeCompanion, composerImpl, columnPolicy, composerImpl, localMap);
-            KeyUpdater.applyCompositeKey(nodeCompanion, composerImpl, keyHash, composerImpl);
-            UpdaterKt.set(composerImpl, ComposeUiNode.Companion.SET_MODIFIER, materialized);
+            // Opens the column node, which carries the click handling; the icon card and the title
+            // become its children.
+            startLayoutNode(composerImpl, columnPolicy, clickable);
             // Forwards only the selected bits, which sit at 32/16 in both functions, so FilterIcon
             // can skip on an unchanged selection. The iconName bits are left at 0, so FilterIcon
             // compares iconName itself.
@@ -171,7 +149,7 @@
             long textColor = AppTheme.onSurface;
             TextStyle textStyle = Typography.LABEL;
             Texts.basicText(title, labelModifier, textColor, 0L, null, null, 0L, null, new TextAlign(3), 0L, 2, false, 2, 2, textStyle, composerImpl, 0, 221568, 76792);
-            // Closes the column node opened by startReusableNode.
+            // Closes the column node opened by startLayoutNode.
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
@@ -195,7 +173,6 @@
         onItemClick.getClass();
         onClear.getClass();
         ComposerImpl composerImpl = composer.startRestartGroup(914106491);
-        Applier applier = composerImpl.applier;
         // Bits per parameter are modifier 4/2, items 32/16, selectedItems 256/128, onItemClick
         // 2048/1024 and onClear 16384/8192.
         int dirty = changed | (composerImpl.changed(modifier) ? 4 : 2) | (composerImpl.changed(items) ? 32 : 16) | (composerImpl.changed(selectedItems) ? 256 : 128)
@@ -204,27 +181,8 @@
         // meaning every parameter is unchanged.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.TOP, Alignment.AlignmentCompanion.START, composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionContext localMap = composerImpl.getCompositionContext();
-            Modifier materialized = ChipContent.materialize(composerImpl, modifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.CONSTRUCTOR;
-            nodeCompanion.getClass();
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.inserting;
-            NodeFactory nodeFactory = NodeFactories.LAYOUT_NODE;
-            if (inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.applyMeasurePolicy(nodeCompanion, composerImpl, columnPolicy, composerImpl, localMap);
-            KeyUpdater.applyCompositeKey(nodeCompanion, composerImpl, keyHash, composerImpl);
-            Function2 setModifier = ComposeUiNode.Companion.SET_MODIFIER;
-            UpdaterKt.set(composerImpl, setModifier, materialized);
+            // Opens the outer column node, which takes the caller's modifier.
+            startLayoutNode(composerImpl, columnPolicy, modifier);
             LocalSpacingKt.getLocalSpacing(composerImpl).getClass();
             Modifier.ModifierCompanion companion = Modifier.ModifierCompanion.INSTANCE;
             // The header box is full width and 24 tall, and holds the clear button.
@@ -232,24 +190,8 @@
             LocalSpacingKt.getLocalSpacing(composerImpl).getClass();
             Modifier headerModifier = PaddingModifiers.padding(headerRow, 0.0F, 0.0F, 16.0F, 0.0F, 11);
             MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.AlignmentCompanion.TOP_START, false);
-            int boxKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionContext boxLocalMap = composerImpl.getCompositionContext();
-            Modifier boxModifier = ChipContent.materialize(composerImpl, headerModifier);
-            if (applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // A second node, nested inside the column, for the header box; it reuses the column's
-            // node factory and modifier setter.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.applyMeasurePolicy(nodeCompanion, composerImpl, boxPolicy, composerImpl, boxLocalMap);
-            KeyUpdater.applyCompositeKey(nodeCompanion, composerImpl, boxKeyHash, composerImpl);
-            UpdaterKt.set(composerImpl, setModifier, boxModifier);
+            // A second node, nested inside the column, for the header box.
+            startLayoutNode(composerImpl, boxPolicy, headerModifier);
             boolean noSelection = selectedItems.isEmpty();
             Object empty = Composer.Companion.EMPTY;
             // Each branch uses its own replace-group key, so switching between an empty header and
@@ -344,4 +286,40 @@
             scopeUpdateScope.block = new FilterIconUpdate(changed, iconName, selected);
         }
     }
+
+    /**
+     * Opens a layout node at the current position and gives it its measure policy and modifier.
+     *
+     * <p>The node is left open: whatever is composed next becomes its content, until the caller
+     * closes it with {@code composerImpl.end(true)}. No restart or replace group is added around
+     * the node, so the caller's own scope is the one that recomposes it.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and the composition context belong to the position of the node itself, so
+        // both are read before the node is started.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionContext localMap = composerImpl.getCompositionContext();
+        Modifier materialized = ChipContent.materialize(composerImpl, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.CONSTRUCTOR;
+        nodeCompanion.getClass();
+        // Emitting a layout node needs an applier; without one the call fails instead of
+        // emitting.
+        if (composerImpl.applier == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // During first composition a new layout node is created; on later passes the existing
+        // node at this position is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeFactories.LAYOUT_NODE);
+        } else {
+            composerImpl.useNode();
+        }
+        // Applies the measure policy, composition locals, compound key and modifier to the node;
+        // these steps must run after the node is created or reused.
+        NodeUpdater.applyMeasurePolicy(nodeCompanion, composerImpl, measurePolicy, composerImpl, localMap);
+        KeyUpdater.applyCompositeKey(nodeCompanion, composerImpl, keyHash, composerImpl);
+        UpdaterKt.set(composerImpl, ComposeUiNode.Companion.SET_MODIFIER, materialized);
+    }
 }
